The add-friends search only ever shows the first six matches. Every request goes out with the same fixed paging window, and nothing ever asks for more. Users with a common name further down the results cannot be found at all. The search-key path also overwrites the same shared list that the on-screen results use.

When the user scrolls to the end of the results for the typed keyword, the next page should load and be appended below. This continues until the server has no more. Clearing or changing the text starts over from the first page.

Today the activity sends a search from two places: afterTextChanged, on every edit, and the IME search action. Both pass startRecord + "" and pageCount + "". The field comment says neither value ever changes, so every request asks for offset "0" and size "6". On a typed search, the success handler parses the data into topicList and installs a new FriendsListAdapter over it. That is the whole lifecycle of the list: six rows at most, then nothing. There is no scroll handling on add_friends_listview. The adapter comment even explains that a fresh adapter is built per result set rather than notifying an existing one. With a single page ever loaded, that was enough.

The cause is simply that paging was never implemented. startRecord and pageCount are named as a paging window, but the window never moves. Judging by the name, startRecord is probably a record offset rather than a page number, so the next page should start at the count of rows already loaded. That is the reading I build on. It keeps the values the server sees for the first page unchanged: "0" and "6".

Here is the shape I want. The typed keyword's first page replaces the list as it does now. Reaching the last row while scrolling sends the same keyword with startRecord set to the number of loaded rows and pageCount still 6. The returned rows are appended to the list the current adapter already holds, and the adapter is notified. A page shorter than pageCount means the server has nothing further. So paging stops for that keyword without one more useless round trip.

That means startRecord can no longer serve as the first-page offset, because it now moves. Both first-page requests, the typed one and the IME one, need a fixed zero. I introduce a FIRST_RECORD constant of 0 and send FIRST_RECORD + "". What goes over the wire for those two requests is byte for byte what it is today.

The state needed is small. I need the keyword that topicList currently belongs to, a flag for a next-page request in flight, a flag for whether more pages exist, and a reference to the installed adapter so I can call notifyDataSetChanged on it. I gather the reset into one helper that installs a first page. It sets currentKeyword, assigns topicList, sets startRecord to the page size, computes hasMore as size >= pageCount, clears loadingMore, and sets a new adapter. The empty-text branch calls it with null and a new empty list. That still installs an adapter over an empty list, as the comment there promises, and hasMore comes out false, so nothing pages. The typed-search success calls it with the keyword and the parsed array. It stays behind the existing guard that the keyword still matches the field, and behind the existing empty-data early return, which still leaves the old results on screen.

I could have kept the "new adapter per result set" approach and rebuilt the adapter over a concatenated list on every page. But that resets the ListView's scroll position to the top on each load, which defeats the purpose of scrolling further. The adapter already keeps a reference to the list it is given, which makes appending to that same list and notifying it the natural fit. I still build a new adapter per keyword, because a new keyword really is a new result set.

The IME path is the awkward part. It assigns its parsed matches to topicList, as the header comment says. Once topicList is the list being paged, that would break things. A later page would be appended to the IME's list while the adapter still shows the typed list. Or the identity check I rely on below would start failing for the wrong reason. The IME path never shows its list anyway. It only looks at the count and at the first element. So I give it a local matches list and leave topicList to the typing path. Its behaviour with zero, one or several matches stays the same. Clearing the text still fires afterTextChanged, which now goes through the helper and installs an empty adapter.

Stale responses need care. A next-page request captures the list it was meant for. When it returns, I do nothing if topicList is no longer that same object, because a new keyword has been installed since. In that case the helper has already cleared loadingMore. This identity check is stronger than comparing keywords. If the user deletes a letter and retypes it, a fresh first page for the same keyword is a different list, and an old second page must not land on it.

Server errors end paging for that keyword: hasMore becomes false. The reason is that onScroll fires many times during one fling, and without this every event could resend the request and repeat whatever ErrorCode.isError reports. An empty data field or an empty parsed page also ends paging. A network failure only clears loadingMore, so the next scroll retries.

The scroll trigger is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. Before any adapter exists, or with the empty list, nothing fires. ListView probably reports a scroll after each layout as well. So if six rows do not fill the screen, the next page loads without a swipe, and this repeats until the screen is full or a short page arrives. I think that is the right behaviour, and I note it in a comment. loadingMore keeps it to one request at a time.

Consider a keyword with 15 matches on the server. Today the user sees rows 1 to 6 and nothing else, whatever they do. With the new code, the first page gives 6 rows, with startRecord 6 and hasMore true. Scrolling to the end sends "6" and "6" and appends 6 more, so startRecord becomes 12. The next scroll sends "12" and "6", gets 3 rows, and leaves 15 on screen with hasMore false. A keyword with exactly 6 matches costs one extra request at offset "6". It comes back empty, and that sets hasMore false. A keyword with 4 matches never pages at all.

Several comments become false and must be mended. The header said both paths overwrite topicList and described only a fixed window. The paging field comment said the values never change. The adapter comment explained why no adapter is ever notified. The typed-search comment should say that it always fetches the first page. AbsListView needs an import.

A test should pin down several things. The first request for a typed keyword still sends offset "0" and size "6". Scrolling to the end sends the loaded row count as the offset and appends rather than replaces. A short page stops further requests. A page that returns after the text has changed does not touch the new list. And the IME search with one match still opens the details screen, while leaving the on-screen list alone.

@@ -1,11 +1,12 @@
 /*
  * Searches for users as the user types and when the keyboard search action fires, and shows the
  * matches in a list whose rows open FriendsInfoActivity for the chosen user. Each text change
- * sends a search with the fixed paging window and, on success, replaces the list adapter with a
- * new one over the parsed results. Clearing the text installs an empty adapter instead. The search
- * key runs the same query behind a wait dialog and acts on the number of matches: none clears the
- * input, and exactly one opens that user's details directly. Both paths overwrite the shared
- * topicList field.
+ * sends a search for the first page and, on success, replaces the list adapter with a new one
+ * over the parsed results. Scrolling to the end of the list then asks for the next page of the
+ * same keyword and appends it, until a page comes back shorter than the page size. Clearing the
+ * text installs an empty adapter instead. The search key runs a first-page query behind a wait
+ * dialog and acts on the number of matches: none clears the input, and exactly one opens that
+ * user's details directly. Only the typing path writes the shared topicList field.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +62,24 @@
 	private EditText add_friends_edit;
 	private ListView add_friends_listview;
 	/**
-	 * Paging window sent as decimal strings ("0" and "6") with every search; neither value is
-	 * changed anywhere in this class, so only the first six matches are ever requested.
+	 * Offset sent as a decimal string ("0") with the first-page search for each keyword, whether
+	 * typed or submitted with the search key.
+	 */
+	private static final int FIRST_RECORD = 0;
+	/**
+	 * Paging window for further pages of the keyword on screen, sent as decimal strings.
+	 * pageCount stays 6; startRecord is the number of rows already loaded, so each page asks for
+	 * the matches right after them.
 	 */
 	private int startRecord = 0, pageCount = 6;
+	/** Keyword whose matches topicList holds, or null while the list is empty. */
+	private String currentKeyword;
+	/** True while a request for the next page of currentKeyword is outstanding. */
+	private boolean loadingMore = false;
+	/** False once a page came back shorter than pageCount or the server reported an error. */
+	private boolean hasMore = false;
+	/** Adapter over topicList; further pages are appended to that list and announced to it. */
+	private FriendsListAdapter friendsAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +112,25 @@
 	}
 
 	public void addLisener() {
+		// Reaching the last row asks for the next page. ListView also reports a scroll after
+		// layout, so a first page that fits on screen pulls the following page without a swipe.
+		add_friends_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		add_friends_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -114,18 +149,15 @@
 			public void afterTextChanged(Editable s) {
 				final String str = s.toString();
 				// Empty text installs an adapter over a new empty list instead of sending a search
-				// with no keyword.
+				// with no keyword, and ends paging until the next keyword arrives.
 				if (TextUtils.isEmpty(str)) {
-					List<SearchUserVo> list = new ArrayList<SearchUserVo>();
-					FriendsListAdapter adapter = new FriendsListAdapter(
-							AddFriendsActivity.this, R.layout.add_friends_item,
-							list);
-					add_friends_listview.setAdapter(adapter);
+					showFirstPage(null, new ArrayList<SearchUserVo>());
 				} else {
 					// One request is sent per edit and each success installs its own adapter, but
-					// only while its keyword still matches the text in the field.
+					// only while its keyword still matches the text in the field. It always asks
+					// for the first page; later pages come from scrolling.
 					api.searchUserAction(AddFriendsActivity.this,
-							userInfoVo.getUserId(), str, startRecord + "",
+							userInfoVo.getUserId(), str, FIRST_RECORD + "",
 							pageCount + "", new PanLvApi.ClientAjaxCallback() {
 								public void onSuccess(String t) {
 									super.onSuccess(t);
@@ -143,13 +175,8 @@
 									}
 
 									Log.e(TAG, data);
-									topicList = JSON.parseArray(data,
-											SearchUserVo.class);
-									FriendsListAdapter adapter = new FriendsListAdapter(
-											AddFriendsActivity.this,
-											R.layout.add_friends_item,
-											topicList);
-									add_friends_listview.setAdapter(adapter);
+									showFirstPage(str, JSON.parseArray(data,
+											SearchUserVo.class));
 
 								};
 
@@ -178,7 +205,7 @@
 
 
 					api.searchUserAction(AddFriendsActivity.this,
-							userInfoVo.getUserId(), searchVal, startRecord
+							userInfoVo.getUserId(), searchVal, FIRST_RECORD
 									+ "", pageCount + "",
 							new PanLvApi.ClientAjaxCallback() {
 								@Override
@@ -201,23 +228,25 @@
 										return;
 									}
 									Log.e(TAG, data);
-									topicList = JSON.parseArray(data,
+									// Kept local so the list being paged for the typed keyword is
+									// not swapped out from under its adapter.
+									List<SearchUserVo> matches = JSON.parseArray(data,
 											SearchUserVo.class);
 									
 									// With two or more matches nothing changes on screen; the list
 									// keeps whatever adapter the typing search installed.
-									if(topicList.size() == 0){
+									if(matches.size() == 0){
 										showToast("用户不存在");
 										// Clearing the text also fires afterTextChanged, which
 										// installs an empty adapter.
 										add_friends_edit.setText("");
-									}else if(topicList.size() == 1){
+									}else if(matches.size() == 1){
 										Intent intent = new Intent(
 												AddFriendsActivity.this,
 												FriendsInfoActivity.class);
 										// The cast relies on SearchUserVo being Serializable; the
 										// list rows pass the same type without a cast.
-										intent.putExtra("searchUserVo", (Serializable) topicList.get(0));
+										intent.putExtra("searchUserVo", (Serializable) matches.get(0));
 										startActivity(intent);
 									}
 								};
@@ -231,6 +260,73 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Installs a new adapter over the first page of matches for keyword and resets paging, so the
+	 * next page starts right after these rows. A page shorter than pageCount, including the empty
+	 * list used when the text is cleared, means there is nothing more to ask for.
+	 */
+	private void showFirstPage(String keyword, List<SearchUserVo> firstPage) {
+		currentKeyword = keyword;
+		topicList = firstPage;
+		startRecord = firstPage.size();
+		hasMore = firstPage.size() >= pageCount;
+		// Any page still loading belongs to the replaced list and is dropped when it returns.
+		loadingMore = false;
+		friendsAdapter = new FriendsListAdapter(AddFriendsActivity.this,
+				R.layout.add_friends_item, topicList);
+		add_friends_listview.setAdapter(friendsAdapter);
+	}
+
+	/**
+	 * Requests the page after the rows already in topicList for currentKeyword and appends it to
+	 * the list the installed adapter shows. Does nothing while a page is loading, after a short
+	 * page or a server error, or when there is no keyword.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || !hasMore || TextUtils.isEmpty(currentKeyword)) {
+			return;
+		}
+		loadingMore = true;
+		final List<SearchUserVo> target = topicList;
+		api.searchUserAction(AddFriendsActivity.this, userInfoVo.getUserId(),
+				currentKeyword, startRecord + "", pageCount + "",
+				new PanLvApi.ClientAjaxCallback() {
+					@Override
+					public void onSuccess(String t) {
+						super.onSuccess(t);
+						// A new first page has replaced the list since this page was asked for.
+						if (target != topicList) {
+							return;
+						}
+						loadingMore = false;
+						if (ErrorCode.isError(AddFriendsActivity.this, t)) {
+							hasMore = false;
+							return;
+						}
+						String data = ErrorCode.getData(null, t);
+						List<SearchUserVo> page = TextUtils.isEmpty(data) ? null
+								: JSON.parseArray(data, SearchUserVo.class);
+						if (page == null || page.isEmpty()) {
+							hasMore = false;
+							return;
+						}
+						topicList.addAll(page);
+						startRecord = topicList.size();
+						hasMore = page.size() >= pageCount;
+						friendsAdapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFailure(Throwable t, String strMsg) {
+						super.onFailure(t, strMsg);
+						// Leaves hasMore alone so the next scroll to the end tries again.
+						if (target == topicList) {
+							loadingMore = false;
+						}
+					}
+				});
 	}
 
 	@Override
@@ -250,8 +346,8 @@
 	}
 
 	/**
-	 * Keeps a reference to the list it is given, which is why a new adapter is built for every
-	 * result set instead of notifying an existing one.
+	 * Keeps a reference to the list it is given: a new adapter is built for the first page of each
+	 * keyword, and later pages are appended to that same list before notifyDataSetChanged.
 	 */
 	public class FriendsListAdapter extends BaseAdapter {
 		private Context context;
